The capture and upload tests spell out the same harness plumbing inline, in ways that are hard to read. Each test picks its event longitude with hand-rolled arithmetic on a random fraction, and only the first test explains why. Two tests start the upload service through a long builder chain with two bare numbers, and only one of them says why the service is started by hand. Readers have to decode the arithmetic and the numbers each time. The tests should state these steps plainly and explain each one once. What the tests do and check must stay the same.

All three tests go live with `goLive(me[0], 10.5, Math.random() * 340 - 170, true)`. The expression builds a uniform longitude between -170 inclusive and 170 exclusive by scaling and shifting a fraction. The reason for it is given only above the first test: a random longitude stops the ping from joining an event that another test started at latitude 10.5. The second and third tests repeat the arithmetic with no comment. A reader has to work out the range from `* 340 - 170`, and the purpose from a comment in a different method.

The service start has the same problem. `Robolectric.buildService(BackgroundUploadService.class, upload).create().startCommand(0, 1)` appears twice. It is explained only in the first test, where the comment says that Robolectric records started services rather than running them. The third test nests `takePhoto(openCamera())` inside the builder chain, so one line carries the photo, the camera and the service together. In both places the `0, 1` is opaque. These are the flags and the start id, and the call amounts to a first start with no flags.

I plan to give each piece of plumbing one private method in the test class, with the explanation on that method. Going live becomes `goLiveApart(token)`. It returns the event id from `goLive`, because the first and third tests use that id later. The longitude comes from `ThreadLocalRandom.current().nextDouble(-170, 170)`. That call writes the half-open range out directly instead of making the reader derive it. Running the service becomes `runUploadService(Intent)`. It can be static, since it only touches the static Robolectric builder, and its comment explains the by-hand start and the meaning of `0, 1`.

The code suggests two other options that I am not taking. I could keep `Math.random()` and only move it into the method, but the scale-and-shift idiom is exactly the part that needs explaining. I could also fix a longitude, say one per test method, so that runs repeat exactly. That would change behaviour: the same spot would be reused on every run, and whether events from earlier runs can still be live there still has to be checked. Staying random keeps each run's events apart, just as today.

The value range does not change. `Math.random()` returns a number in [0, 1). A draw of 0.25 gives 0.25 * 340 - 170 = -85. A draw just below 1 gives just under 170, and 0 gives exactly -170. `nextDouble(-170, 170)` is uniform over [-170, 170), so it has the same bounds and the same distribution, and the chance that two tests land on the same spot is no different. For the service, a call with the `upload` intent from the first test still builds, creates and starts the service with flags 0 and start id 1. The difference is that the call reads as `runUploadService(upload)`.

Other places must follow. The two comment lines about the random longitude in the first test move into the new method's comment. Left behind, they would refer to an expression that is no longer there. The same applies to the comment about Robolectric only recording started services above the first service start. The third test keeps its comment about deleting the event before the photo, since that describes the test's own scenario. `ThreadLocalRandom` needs an import from `java.util.concurrent`. `Robolectric` and `BackgroundUploadService` stay imported, because the new method still uses them.

Nothing any test asserts changes. The size check on the saved bitmap, the badge wait, the album and storage calls, the save-failure path and the live-state drop all stay as they are. The second test still ignores the event id, which is fine since the method returns it and the test discards it. `goLive` is probably an instance method of the shared base test, so `goLiveApart` has to be an instance method as well.

No new test is needed, because the tests' behaviour stays the same. What the tests pin down is unchanged: each test still goes live at latitude 10.5 somewhere in the usual longitude band, the service still runs on exactly the intent the shutter queued, and all existing checks still pass through the same calls.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,7 @@
     public void photoTakenWhileLiveIsRotatedUploadedAndCounted() {
         String[] me = logIn("Ann");
         deviceContacts();
-        // A random longitude keeps this ping from joining an event that another test started at
-        // latitude 10.5.
-        long event = goLive(me[0], 10.5, Math.random() * 340 - 170, true);
+        long event = goLiveApart(me[0]);
         Globals.deviceOrientation = ExifInterface.ORIENTATION_NORMAL; // held in landscape
         CameraActivity camera = openCamera();
         Intent upload = takePhoto(camera);
@@ -45,9 +44,7 @@
         assertEquals(960, saved.getWidth());
         assertEquals(1280, saved.getHeight());
 
-        // Robolectric only records started services, so the service is built and started here by
-        // hand with the queued intent.
-        Robolectric.buildService(BackgroundUploadService.class, upload).create().startCommand(0, 1);
+        runUploadService(upload);
         final TextView badge = (TextView) camera.findViewById(R.id.dotPhotoCount_textView);
         waitFor("the unseen badge", () -> "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.dotPhotoCount_linearLayout).getVisibility());
@@ -62,7 +59,7 @@
     public void aPhotoThatCannotBeSavedIsReportedAndTheShutterWorksAgain() throws Exception {
         String[] me = logIn("Ann");
         deviceContacts();
-        goLive(me[0], 10.5, Math.random() * 340 - 170, true);
+        goLiveApart(me[0]);
         CameraActivity camera = openCamera();
         File images = app().getExternalFilesDir("images");
         assertTrue(images.delete() && images.createNewFile()); // a file where the folder goes: the write fails
@@ -80,15 +77,33 @@
     public void photoSentAfterTheUserLeftTheEventEndsTheLiveState() {
         String[] me = logIn("Ann");
         deviceContacts();
-        long event = goLive(me[0], 10.5, Math.random() * 340 - 170, true);
+        long event = goLiveApart(me[0]);
         // The event is deleted as this user before the photo is taken, so the upload goes to an
         // event the user has left.
         call("DELETE", "events/" + event, null, me[0]);
-        Robolectric.buildService(BackgroundUploadService.class, takePhoto(openCamera())).create().startCommand(0, 1);
+        runUploadService(takePhoto(openCamera()));
         SessionManager session = new SessionManager(app());
         // After the drop the stored live event id reads "not available", and needLocation must
         // then hold.
         waitFor("live state dropped", () -> "not available".equals(session.getLiveEventId()));
         assertTrue(session.needLocation());
     }
+
+    /**
+     * Goes live at latitude 10.5 and a random longitude in [-170, 170), and returns the event id.
+     * The random longitude keeps this ping from joining an event that another test started at
+     * latitude 10.5.
+     */
+    private long goLiveApart(String token) {
+        return goLive(token, 10.5, ThreadLocalRandom.current().nextDouble(-170, 170), true);
+    }
+
+    /**
+     * Runs the upload service on the intent the camera queued. Robolectric only records started
+     * services, so the service is built and started here by hand, as a first start (start id 1)
+     * with no flags.
+     */
+    private static void runUploadService(Intent upload) {
+        Robolectric.buildService(BackgroundUploadService.class, upload).create().startCommand(0, 1);
+    }
 }
